The icon choice for member filter rows is much longer than the decision it makes. Every filter type spells out its own include-versus-exclude check with two nearly identical image lookups, and the groups and wildcard icon pairs are each written out twice. A change to either pair has to be made in two places, and a missed one would show as a wrong icon with no error.

Please simplify this so that each include/exclude icon pair is stated only once and the type decision reads at a glance. Every row must keep exactly the icon it has today.

The image selection answers two independent questions: which family of icon suits the filter, and whether to use the include or the exclude variant. The present code nests the second question inside every answer to the first. Within the type chain, `filter.isInclude()` is tested six times and the `ImageCache.getInstance().getImage(...)` call appears twelve times, although only eight distinct `ImageKey` constants are involved.

The surplus comes from two pairs that are used by two filter types each. A `MEMBER_ID` filter that is a group and a `MEMBER_GROUP_ID` filter both resolve to `INCLUDE_GROUPS_16X16` or `EXCLUDE_GROUPS_16X16`. A `MEMBER_NAME` filter and a `MEMBER_GROUP_NAME` filter both resolve to `INCLUDE_WILDCARD_16X16` or `EXCLUDE_WILDCARD_16X16`. Nothing in the code says these are meant to be the same; a reader has to compare the blocks constant by constant to find out. If someone swaps the groups icon in one branch only, it still compiles, and the two kinds of group row quietly drift apart.

I want the type chain to answer only the first question. Each icon family gets a small private method that takes the filter and picks the include or exclude key with a conditional expression: `getGroupsImage`, `getUsersImage`, `getWildcardImage` and `getLdapOuImage`. The chain then has one return per type, and the shared families become obvious because two branches call the same method. The lookups drop from twelve to four, and each key is mentioned once in code.

The nearest alternative is one helper that takes the filter plus an include key and an exclude key. That removes the repeated check, but the groups pair and the wildcard pair would still be spelled out at two call sites each, which is the part that can drift. Another option is to join conditions, for instance testing `MEMBER_NAME` or `MEMBER_GROUP_NAME` in one branch. That works for the wildcard types but gets awkward for groups, because `MEMBER_ID` belongs there only when `isGroup()` is true. Keeping one branch per filter type leaves the order and the meaning of the chain alone. The users and LDAP methods have a single caller each, so they are not strictly needed to remove duplication; I still prefer them to a mix of named families and inline lookups in the same chain.

Take an excluded `MEMBER_ID` filter whose `isGroup()` is false. Today it enters the first branch, falls to the inner else, fails the `isInclude()` test and returns the image for `EXCLUDE_USERS_16X16`. Afterwards the first branch evaluates `isGroup()`, calls `getUsersImage`, and the conditional there picks `EXCLUDE_USERS_16X16`, so the result is the same. The comment above that branch gives precisely this example, and it stays true as written.

Now take an included `MEMBER_GROUP_NAME` filter. At present it passes the first three type tests, reaches its own branch and returns the image for `INCLUDE_WILDCARD_16X16`. With the new code it reaches the same branch and `getWildcardImage` returns that same key's image. An included `MEMBER_NAME` filter goes through the same method, which is the sharing I want to make visible.

The fall-through cases need care. A filter of any other type still matches no branch and arrives at the final `return null`, as does any column other than 0, so the comment there also holds. I do not want a default icon or a final else in the chain, because that would change what such rows display. `isGroup()` also stays inside the `MEMBER_ID` branch, so it is still consulted for that type only.

One tiny difference is the order of calls: the cache instance is now fetched just before `isInclude()` is asked, where today it is the other way round. `isInclude()` is probably a plain getter, so I expect nobody can notice. The images still come from the shared cache and none is created here, so disposal is not affected. The filter panels build this provider with `new MemberFilterLabelProvider(this)`, and since the new methods are private and the constructor is not involved, nothing has to change there.

A test worth having would pin the whole table: each of the five filter types, with include and exclude, and `MEMBER_ID` additionally with and without `isGroup()`, each compared with the image the cache gives for the expected key. It should also assert null for a nonzero column. The case most worth guarding is a reversed conditional in one of the four methods, since that would swap include and exclude for an entire family and still compile. It probably needs an SWT display to load the images, so I would read the four pairs carefully as well.

@@ -37,49 +37,41 @@
 			// groups icon and a user ID the users icon, so an excluded user ID shows
 			// EXCLUDE_USERS_16X16.
 			if (filter.getType().equals(Filter.FilterType.MEMBER_ID)) {
-				if (filter.isGroup()) {
-					if (filter.isInclude()) {
-						return ImageCache.getInstance().getImage(ImageKey.INCLUDE_GROUPS_16X16);
-					} else {
-						return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_GROUPS_16X16);
-					}
-				} else {
-					if (filter.isInclude()) {
-						return ImageCache.getInstance().getImage(ImageKey.INCLUDE_USERS_16X16);
-					} else {
-						return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_USERS_16X16);
-					}
-				}
+				return filter.isGroup() ? getGroupsImage(filter) : getUsersImage(filter);
 			} else if (filter.getType().equals(Filter.FilterType.MEMBER_NAME)) {
-				if (filter.isInclude()) {
-					return ImageCache.getInstance().getImage(ImageKey.INCLUDE_WILDCARD_16X16);
-				} else {
-					return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_WILDCARD_16X16);
-				}
+				return getWildcardImage(filter);
 			} else if (filter.getType().equals(Filter.FilterType.MEMBER_GROUP_ID)) {
-				if (filter.isInclude()) {
-					return ImageCache.getInstance().getImage(ImageKey.INCLUDE_GROUPS_16X16);
-				} else {
-					return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_GROUPS_16X16);
-				}
+				return getGroupsImage(filter);
 			} else if (filter.getType().equals(Filter.FilterType.MEMBER_GROUP_NAME)) {
-				if (filter.isInclude()) {
-					return ImageCache.getInstance().getImage(ImageKey.INCLUDE_WILDCARD_16X16);
-				} else {
-					return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_WILDCARD_16X16);
-				}
-
+				return getWildcardImage(filter);
 			} else if (filter.getType().equals(Filter.FilterType.MEMBER_LDAP_OU)) {
-				if (filter.isInclude()) {
-					return ImageCache.getInstance().getImage(ImageKey.INCLUDE_LDAP_OU_16X16);
-				} else {
-					return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_LDAP_OU_16X16);
-				}
+				return getLdapOuImage(filter);
 			}
 		}
 		// Any filter type not handled above, and every column after 0, gets no icon.
 		return null;
 	}
 
+	// Each method below picks the include or exclude variant of one icon family.
+	private Image getGroupsImage(Filter filter) {
+		return ImageCache.getInstance().getImage(
+				filter.isInclude() ? ImageKey.INCLUDE_GROUPS_16X16 : ImageKey.EXCLUDE_GROUPS_16X16);
+	}
+
+	private Image getUsersImage(Filter filter) {
+		return ImageCache.getInstance().getImage(
+				filter.isInclude() ? ImageKey.INCLUDE_USERS_16X16 : ImageKey.EXCLUDE_USERS_16X16);
+	}
+
+	private Image getWildcardImage(Filter filter) {
+		return ImageCache.getInstance().getImage(
+				filter.isInclude() ? ImageKey.INCLUDE_WILDCARD_16X16 : ImageKey.EXCLUDE_WILDCARD_16X16);
+	}
+
+	private Image getLdapOuImage(Filter filter) {
+		return ImageCache.getInstance().getImage(
+				filter.isInclude() ? ImageKey.INCLUDE_LDAP_OU_16X16 : ImageKey.EXCLUDE_LDAP_OU_16X16);
+	}
+
 	final GroupFilterPanel panel;
 }
